In the violation record list, once a month has been picked in the header there is no way back to the unfiltered list. The user can only swap one month for another, or leave the screen and open it again. Let the user drop the month by pressing and holding the month label. The label should then read as it did when the screen opened, and the list should reload without a month. Opening the month picker afterwards and closing it without a choice must not bring the old month back. With no month chosen, the label should behave as it does today.

The month filter lives in `realTime`, which is null until the user picks a month and is then sent as `vioTime`. That description is also the problem: the value goes from null to a month, and nothing takes it back to null. The only listener on `tvTime` opens the picker through `calMonthView.showPopView`, and a picker that offers months has no evident choice for "no month". Someone who looks at March and then wants the whole history again has to leave the screen.

The host activity makes this stick. It sets `pageIndex` to 1 and calls `getData()` on the fragment itself, so a reload from that side carries whatever `realTime` holds. The fix therefore has to reset the field and not merely request one unfiltered page, otherwise the next reload would narrow the list again.

For the gesture I choose a long press on the month label. The tap is already taken by the picker, and turning it into a menu would add a step for everyone who just wants to change month. A separate clear button would be easier to discover, but it needs room in the `worker_work_breaklist_head` layout, and I want to leave that layout alone. I do not ask for confirmation either: nothing is lost, and picking the month again undoes it.

Resetting `realTime` alone is not enough. The picker object carries its own `month`, and its dismiss callback probably copies that value whenever it is not zero. If the same picker survives the clear, opening it and tapping outside would most likely put the old month straight back. I could write zero into the picker's field, but that relies on how the component treats its own state, and it may also keep a highlighted cell. Building a fresh picker the way the screen already does avoids both. For that the construction has to be callable on its own, so I split the tail of `initTitle` into `initMonthView` and `initHeaderRow`, called in the same order as the code runs today. That a new `CalMonthView` starts with no month is an assumption that still has to be checked on the component.

The label needs its first text back. I do not want to hard-code a string that the layout already supplies, so `initHeaderRow` stores `tvTime.getText()` in `defaultTimeText` right after the view is found, before any month can be written to it. `clearMonth` puts that text back, so a later change to the layout's wording carries over without touching this class.

Take March 2024 on a device in UTC+8. `realTime` is 1709222400000. Under the present lines a long press on the label has no handler of its own, so at best it ends as an ordinary tap that opens the picker, and the value stays 1709222400000. Under the new lines `realTime` becomes null, the label shows the layout's text, the picker is replaced, and `dateChange()` reloads the list with no month to send.

The second input is a long press when no month has been chosen. `realTime` is null, so the listener returns false, the press is not consumed, and the release still counts as a tap that opens the picker, exactly as today. When a month is set the listener returns true, so the same press does not also open the picker. A response for the old month that is still on its way when the user clears could arrive late; changing from one month to another probably has the same overlap, and I leave that alone.

A test should pin four things: after picking a month and holding the label, the next request has no `vioTime`; the label equals its text from before the pick; opening and dismissing the picker after that leaves `realTime` null; and a long press with no month set returns false. It is also worth picking a new month after a clear, to show that the replacement picker still drives the label and the filter.

@@ -94,10 +94,14 @@
 
 	private TextView tvTime;
 	/**
-	 * Start of the chosen month in milliseconds; null until the user picks a month, then sent as
-	 * vioTime.
+	 * Start of the chosen month in milliseconds, sent as vioTime; null until the user picks a
+	 * month and again after the month is cleared.
 	 */
 	private Long realTime;
+	/**
+	 * Text the layout gives tvTime, put back when the month is cleared.
+	 */
+	private CharSequence defaultTimeText;
     public String vioId;
 	/**
 	 * Last record returned by the detail request; detail-mode cells read their project title from
@@ -313,6 +317,15 @@
             headerView.setVisibility(View.VISIBLE);
         }
 
+		initMonthView();
+		initHeaderRow();
+	}
+
+	/**
+	 * Builds a new month picker. Also called when the month is cleared, so that the picker does
+	 * not hold on to the old choice.
+	 */
+	private void initMonthView() {
 		calMonthView = new CalMonthView(ctx) {
 			@SuppressLint("SetTextI18n")
 			@Override
@@ -336,6 +349,19 @@
 			}
 		};
 		
+	}
+
+	/**
+	 * Drops the month filter, restores the header label and reloads the list.
+	 */
+	private void clearMonth() {
+		realTime = null;
+		tvTime.setText(defaultTimeText);
+		initMonthView();
+		dateChange();
+	}
+
+	private void initHeaderRow() {
 		View convertView = LayoutInflater.from(ctx).inflate(R.layout.worker_work_breaklist_head, null);
 		if (convertView != null) {
 			group = (TextView) convertView.findViewById(R.id.tvTitle);
@@ -351,6 +377,19 @@
 				}
 			});
 
+			defaultTimeText = tvTime.getText();
+			tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Without a month there is nothing to clear, so the press stays a normal click.
+					if (realTime == null) {
+						return false;
+					}
+					clearMonth();
+					return true;
+				}
+			});
+
 			tvTime.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
